The login response gives a user's past terms, past groups and past instructors as three plain strings. Anyone who wants the individual ids has to split the text, and handle an absent value and stray blanks, at each place that reads it. A plain substring check looks tempting, but it confuses id 2 with id 12.

Let callers get the separate ids of each of the three values directly from the login model, treating the text as comma-separated. They should get an empty result when there is nothing to read. The existing string fields and the decoding of the response must stay as they are.

The three values pastTermIDs, pastGroupIDs and pastInstructorIDs have plural names but arrive as one string each, and the comment above them says outright that splitting into separate ids is left to the caller. That is the gap. The model knows which fields hold several ids, yet it offers nothing beyond the raw text, so every reader has to repeat the same small parsing job and can get it wrong in its own way.

The likely mistakes are easy to show. Suppose pastGroupIDs holds "1,12". Today a caller asking whether the user was once in group 2 may write pastGroupIDs.contains("2"), which returns true because of the 2 inside 12. With a list made of "1" and "12", the same question asked through the list's contains returns false, which is right. The other mistake is calling split on the field directly, which throws a NullPointerException when the response has no such key and the field is still null.

I want to keep the three fields exactly as they are. They are bound to response keys by their annotations, and changing their type to a list would make Gson expect a JSON array where it now reads a string, so decoding would fail on the present response. A custom type adapter could bridge that, but it would need wiring and would still change the type that existing readers see. Methods beside the fields avoid both problems, since Gson works on fields and does not pick up getters.

So I add one method per value, getPastTermIDList, getPastGroupIDList and getPastInstructorIDList, each passing its field to a single private helper, splitIDs. Three named methods read better at the call site than one public splitter that takes any string, and they keep the separator a matter for the model alone. The list is built anew on each call from the current field value, so it cannot go stale if someone assigns the field afterwards, and a caller who changes the list does not affect the model.

The separator is the one assumption here. Nothing in the fields' own comment names it. A comma is the usual choice for ids packed into one string and probably what the server sends, but this still has to be checked against a real response with more than one past id. I state the assumption in the helper's comment so that it is easy to find. If it proves wrong, only the helper needs to change.

For edge cases, a null field gives an empty list, never null, so a caller can loop over it without a check. An empty string gives an empty list too: split returns one empty piece, and the helper drops pieces that are blank after trimming. An input such as "12, 15,,19" gives "12", "15" and "19", where a bare split on the comma would give four pieces, one with a leading space and one empty. Order is kept, and so are repeated ids, because I see no ground for deciding that a repeat carries no meaning. The entries remain strings, in line with how the login code already stores iStudentID and iInstructorID as text.

Two comments need attention. The one above the three fields becomes false once the model does the splitting, so it should point to the new methods. The overview at the top of the file tells callers to parse values as text, and a sentence there about the past ids saves a reader from writing the split again. Two imports from java.util are needed for the list types.

A test should decode a small response with Gson and pin down three things: that the raw string is still what was sent, that "12, 15,,19" yields the three ids in order, and that a missing key and an empty string both yield an empty list. It should exercise each of the three methods with different values, because the likeliest slip is one method reading its neighbour's field.

@@ -3,12 +3,16 @@
  * object. UserDetails carries account ids, device and notification settings, profile and contact
  * fields, tokens and password-related timestamps. It also has group, term, payment and assignment
  * fields, plus past term, group and instructor id fields. Every field is a String except
- * eNotification, so callers must compare or parse flags and dates as text.
+ * eNotification, so callers must compare or parse flags and dates as text. The past ids can also be
+ * read as lists, through the getPast...IDList methods of UserDetails.
  */
 package com.calmefen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModel {
     @SerializedName("status")
@@ -177,8 +181,8 @@
         @Expose
         public String vPhone;
         /**
-         * Each of these three past-id fields is a single string, not a list, so any splitting into
-         * separate ids is left to the caller.
+         * Each of these three past-id fields is a single string, not a list, kept just as it was
+         * sent. The getPast...IDList methods below give the separate ids.
          */
         @SerializedName("pastTermIDs")
         @Expose
@@ -190,5 +194,45 @@
         @Expose
         public String pastInstructorIDs;
 
+        /**
+         * The separate ids in pastTermIDs, in the order sent. Empty, never null, when the key is
+         * absent or the text holds no id.
+         */
+        public List<String> getPastTermIDList() {
+            return splitIDs(pastTermIDs);
+        }
+
+        /**
+         * The separate ids in pastGroupIDs, read in the same way as getPastTermIDList.
+         */
+        public List<String> getPastGroupIDList() {
+            return splitIDs(pastGroupIDs);
+        }
+
+        /**
+         * The separate ids in pastInstructorIDs, read in the same way as getPastTermIDList.
+         */
+        public List<String> getPastInstructorIDList() {
+            return splitIDs(pastInstructorIDs);
+        }
+
+        /**
+         * Assumes that commas separate the ids. Blanks around an id and empty entries are dropped,
+         * repeated ids are kept.
+         */
+        private List<String> splitIDs(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
     }
 }
